The guide dialog timing and the new-user status checks in BlindBoxNewUserManager are harder to maintain than they need to be. enterRoom writes the same delayed dialog check out twice, differing only in the delay, and the shorter delay is a bare 2000. The fallback for a missing status is repeated, the status values 0 and 3 are unexplained numbers, and the dialog condition tests the result for null twice. Please simplify this so that each rule is stated once and is readable. Behaviour must stay exactly the same for all callers, including delays, room counting and cancellation on leaving.

The clearest duplication is in enterRoom. For a new user it clears the handler, increments watchRoomCount, and then picks one of two branches. Both branches call mHandler.postDelayed with a lambda that calls checkShowTipDialog, and they differ only in the delay: 2000 in one, MAX_WATCH_DURATION in the other. The actual decision is therefore which delay to use, but the code presents it as two separate actions. Anyone who changes what the timer does has to change it in both branches.

The 2000 has a second problem. The long delay is a named constant with a comment, while the short one is a plain literal inside the method, and its meaning is explained only in comments elsewhere, such as the one on MAX_WATCH_ROOM_COUNT. If someone tuned the literal, that comment would silently become wrong. I want the short delay to be a constant next to the long one, and the comment to refer to it by name. The new constant can be private, because only enterRoom needs it.

For the timer itself I separate choosing the delay from posting the check. enterRoom returns early when the user is not new, increments the count, and passes the chosen delay to a private scheduleTipDialogCheck. That helper cancels whatever is pending and then posts the single lambda. Because cancelling is part of scheduling, the guarantee that only the latest entry's timer can fire belongs to the helper, so a future call to it cannot forget that step.

leaveRoom clears the handler with the same removeCallbacksAndMessages(null) call that enterRoom uses. I give that call a name, cancelTipDialogCheck, and use it from both leaveRoom and the scheduling helper. I considered keeping one Runnable in a field and removing only that one. However, mHandler is a public var, so other code could in principle post to it, and narrowing the removal would then change what gets cancelled. Passing null keeps the present semantics, which is what a refactor should do.

The increment needs some care. Today the condition is ++watchRoomCount >= MAX_WATCH_ROOM_COUNT, so the comparison sees the value after the increment. I put the increment in its own statement before the comparison, which gives the same result and is easier to read. Take a new user with watchRoomCount at 2: the present lines raise it to 3, compare 3 with 4 and post the check with 10000 milliseconds. The new lines also raise it to 3, choose MAX_WATCH_DURATION and post with 10000. With watchRoomCount at 3, both versions reach 4 and post with 2000. For a user who is not new, neither version touches the count or the handler.

The present code clears the handler before it increments the count, and the new code increments first. This makes no difference, because removing pending callbacks does not read watchRoomCount, and both steps happen before anything new is posted. A check that is already pending is still dropped before the next one is queued.

The status rules repeat themselves in a similar way. Both isBlindBoxNewUser and checkOtherBottomCanShow spell out blindBoxNewUserResult?.status ?: 0, so the rule that a missing result counts as 0 exists in two places. I move it into a private newUserStatus property with a getter. It has to be a getter and not a stored value, since blindBoxNewUserResult is a var and every check must see its current content. The values 0 and 3 become private constants named after the effect they have in these lines, because I do not know what the server calls them.

The results of those two functions stay the same. With blindBoxNewUserResult null, the status is 0 before and after, so isBlindBoxNewUser gives false and checkOtherBottomCanShow gives true. With a status of 3 both give true, and with a status of 1 the first gives true and the second false. UserExitRoomMoreDialog and RewardBottomView rely on checkOtherBottomCanShow, and RoomBottomView relies on isBlindBoxNewUser, so the names and Boolean results must not move.

In checkShowTipDialog the explicit null test adds nothing. When blindBoxNewUserResult is null, blindBoxNewUserResult?.pop evaluates to null, and null == 1 is false, so the safe call already covers that case. Removing the test also means the var is read once in the condition instead of twice. The isInFeedGame check and the early return false when there is no current activity remain, which matters because BlindBoxNewUserBottomView branches on the returned Boolean.

A test should pin the behaviour, not the helpers. For the status functions it should cover a null result and statuses 0, 1 and 3. For the timer it should control the main looper's clock, enter four rooms as a new user, and check that only one check is pending, due after 2000 milliseconds. It should also confirm that leaveRoom drops a pending check and that a null result never shows the dialog. Because watchRoomCount lives in a singleton, each case has to set it explicitly first.

@@ -27,14 +27,26 @@
 object BlindBoxNewUserManager : OnDataChangeObserver {
 
     /**
-     * Once the count of entered rooms reaches this value, the dialog check runs after 2 seconds
-     * instead of after MAX_WATCH_DURATION.
+     * Once the count of entered rooms reaches this value, the dialog check runs after
+     * SHORT_WATCH_DURATION instead of after MAX_WATCH_DURATION.
      */
     const val MAX_WATCH_ROOM_COUNT : Int = 4
     /**
      * Delay in milliseconds (10 s) before the dialog check for the first rooms entered.
      */
     const val MAX_WATCH_DURATION : Long = 10 * 1000L;
+    /**
+     * Delay in milliseconds (2 s) before the dialog check once MAX_WATCH_ROOM_COUNT is reached.
+     */
+    private const val SHORT_WATCH_DURATION : Long = 2 * 1000L
+    /**
+     * Status of a user who is not a new user; also assumed while there is no result.
+     */
+    private const val STATUS_NOT_NEW_USER : Int = 0
+    /**
+     * Status of a new user for whom the other bottom entries may show as well.
+     */
+    private const val STATUS_OTHER_BOTTOM_ALLOWED : Int = 3
     /**
      * Counts rooms entered while the user is a new user and is never reset here, so from the
      * fourth entry on every entry uses the 2-second delay.
@@ -67,14 +79,17 @@
     }
 
     /**
-     * A missing result or a status of 0 means the user is not a new user.
+     * Status of the latest result; a missing result counts as not being a new user.
      */
-    fun isBlindBoxNewUser() = (blindBoxNewUserResult?.status ?: 0) != 0
+    private val newUserStatus: Int
+        get() = blindBoxNewUserResult?.status ?: STATUS_NOT_NEW_USER
+
+    fun isBlindBoxNewUser() = newUserStatus != STATUS_NOT_NEW_USER
 
     fun checkOtherBottomCanShow() : Boolean {
         // Other bottom entries show for users who are not new, and also for new users whose status
-        // is 3.
-        return !isBlindBoxNewUser() || (blindBoxNewUserResult?.status ?: 0) == 3
+        // explicitly allows them.
+        return !isBlindBoxNewUser() || newUserStatus == STATUS_OTHER_BOTTOM_ALLOWED
     }
 
     fun checkGameBottomCanShow() : Boolean {
@@ -82,32 +97,37 @@
     }
 
     fun enterRoom() {
-        if (isBlindBoxNewUser()){
-            // Cancels any check still pending from an earlier room so only the latest entry's
-            // timer can fire; e.g. rooms one to three each post a 10 s check, and the fourth
-            // raises the count to 4 and posts a 2 s check.
-            mHandler.removeCallbacksAndMessages(null)
-            if (++watchRoomCount >= MAX_WATCH_ROOM_COUNT) {
-                mHandler.postDelayed({
-                    checkShowTipDialog()
-                }, 2000)
-            } else {
-                mHandler.postDelayed({
-                    checkShowTipDialog()
-                }, MAX_WATCH_DURATION)
-            }
-        }
+        if (!isBlindBoxNewUser()) return
+        // Rooms one to three each use the 10 s delay; the fourth raises the count to 4 and uses
+        // the 2 s delay.
+        watchRoomCount++
+        scheduleTipDialogCheck(
+            if (watchRoomCount >= MAX_WATCH_ROOM_COUNT) SHORT_WATCH_DURATION else MAX_WATCH_DURATION
+        )
     }
 
     fun leaveRoom() {
         // Leaving before the delay ends drops the pending check, so no dialog appears for that
         // visit.
+        cancelTipDialogCheck()
+    }
+
+    /**
+     * Cancels any check still pending from an earlier room first, so only the latest entry's
+     * timer can fire.
+     */
+    private fun scheduleTipDialogCheck(delayMillis: Long) {
+        cancelTipDialogCheck()
+        mHandler.postDelayed({ checkShowTipDialog() }, delayMillis)
+    }
+
+    private fun cancelTipDialogCheck() {
         mHandler.removeCallbacksAndMessages(null)
     }
 
     fun checkShowTipDialog() : Boolean {
         //是新用户，需要弹窗，并且进入房间停留时间大于10s，如果在游戏内则不弹窗，游戏内一般停留时间大于10s
-        if (blindBoxNewUserResult != null && blindBoxNewUserResult?.pop == 1 && !LiveCommonData.isInFeedGame()) {
+        if (blindBoxNewUserResult?.pop == 1 && !LiveCommonData.isInFeedGame()) {
             // Returns false without showing anything when no activity is current.
             BlindBoxGuideDialog(ActivityManager.instance().currentActivity ?: return false).show()
             return true
